The live detail screen re-fetches the detail when delivery should start or end, but it breaks when that moment has already passed. If the server still answers "before" or "during" delivery with negative remaining seconds, handling that result fails partway and no further re-check is set. With zero seconds, it asks again with no pause. When delivery turns out to be over early, a re-check set earlier still fires.

An overdue start or end should lead to another check after a reasonable pause, longer during delivery so that playback is not constantly requested again. Future times keep their exact timing, and nothing stays pending once delivery is over.

The re-check is what moves this screen from waiting to playing and from playing to ended. In the BEFORE_DELIVERY branch the code cancels liveCheckTimer, creates a new Timer and schedules a request for the detail after result.deliveryStartSeconds * 1000 milliseconds. The DURING_DELIVERY branch repeats the same block with result.deliveryEndSeconds. Both products go straight to Timer.schedule, so the screen trusts the server never to send a value below zero.

That trust is weak because status and remaining seconds describe the same moment in two ways. A status may lag behind the planned time, for example when a broadcast starts late or runs over. Whether the server sends a negative number in that case still has to be checked, but the comment in the BEFORE_DELIVERY branch already admits that a negative delay makes Timer.schedule throw, and nothing in the code guards against it.

The exception is worse than a missed timer. It leaves onLiveDetailResult in the middle of a branch, so the remainder of that handler does not run for this result. The event bus probably catches and logs the exception instead of crashing the app, which would leave a half-updated screen with no visible error. By then the previous timer is cancelled and the new one holds no task, so the start or end is not picked up by the timer at all.

Take deliveryStartSeconds of -3 with a BEFORE_DELIVERY status. The present lines compute -3000, and Timer.schedule throws an IllegalArgumentException. Under the new lines the value is not above zero, so the delay becomes START_OVERDUE_CHECK_MILLIS, which is 5000, and the detail is requested again five seconds later. For deliveryStartSeconds of 90, both versions give 90000 milliseconds, so an ordinary countdown keeps its timing.

Zero does not throw, but it has its own problem. A delay of 0 sends the request at once, and if the server still answers with the same status and 0 seconds, the next request follows as soon as that answer is handled. The result is a loop limited only by network speed. For the same reason I reject clamping negatives to 0 with coerceAtLeast: it would remove the exception and turn every overdue answer into that loop. So zero counts as overdue too, and it now waits, which is a deliberate change in timing.

Another option is to clamp every delay to a fixed minimum. That would also slow down valid short countdowns: with a five-second floor, a start due in 1 second would be checked after 5. I prefer to test whether remainingSeconds is greater than zero and use the pause only when it is not. A value of 1 still gives 1000 milliseconds, and only due or overdue moments get the substitute delay.

The two branches need different pauses. Before delivery, a re-check costs one detail request and the viewer is waiting for the video, so five seconds is reasonable. During delivery, each accepted result also calls ApiManager.requestLivePlayParams and shows the indicator, which probably reloads the player. Repeating that every five seconds during an overrun would disturb the viewing that the check is meant to support. I therefore use 60000 milliseconds there. The cost is that an overdue end may be noticed up to about a minute late, which I consider less harmful than repeated interruptions.

There is a related hole in the AFTER_DELIVERY branch. The comment above it says that timer-driven polling ends once delivery is over, but the branch never cancels liveCheckTimer. If a DURING_DELIVERY result arms a check for 600 seconds and a detail requested for another reason answers AFTER_DELIVERY after 100 seconds, the old task still fires 500 seconds later. It requests the detail again, and an unchanged answer runs the branch a second time, including the _stopLiveVideo event. Cancelling the timer in that branch makes the comment true.

I put the scheduling in one private function, scheduleLiveCheck, rather than correcting the arithmetic twice. The rule for overdue values then exists once, and the branches only supply the content id, the remaining seconds and their pause. Cancelling gets its own small function, cancelLiveCheck, because three places need it: before a new timer is armed, when delivery is over, and in onCleared. It also sets the field to null, as onCleared already does, so the field no longer refers to a cancelled timer. The seconds parameter is a Long, because the existing product already has to be a Long for Timer.schedule to accept it.

The order of work in the branches stays as it is. The old timer is still cancelled before the new one is created, so at most one check is pending, and the task still uses the id from the result and not whatever the contentId property holds when it runs. The websocket reconnect timer has a fixed positive delay and a different job, so I leave it alone. The binding class calls only the click handlers and the fragment uses showErrorDialog, goneLandscapeViews5SecondsLater and chatReport, so none of these callers needs to change.

One limit remains. The overdue check is still a single shot that depends on an answer: if the request itself fails, no new timer is armed by this code until some other event brings a detail result. That is already true for ordinary countdowns today, and solving it would mean handling request errors, which is a separate concern. I also do not cap the number of overdue checks, since a stream that starts very late should still be picked up while the screen is open.

A test should pin down the delay for both branches. For BEFORE_DELIVERY, 90 seconds must give 90000 milliseconds, while 0 and -3 must both give 5000 and must not throw. For DURING_DELIVERY, -3 must give 60000. A further case should send a DURING_DELIVERY result followed by AFTER_DELIVERY and confirm that no detail request follows when the original end time passes. Clearing the ViewModel with a check pending should likewise leave nothing to fire.

@@ -78,6 +78,16 @@
     CheckProfileApi.OnResultEvent,
     TextWatcher
 {
+    private companion object {
+        // Pause before asking again when delivery should have started but the status is still
+        // BEFORE_DELIVERY.
+        const val START_OVERDUE_CHECK_MILLIS = 5000L
+
+        // Pause before asking again when delivery should have ended but the status is still
+        // DURING_DELIVERY. It is longer, because each such result requests the play params again.
+        const val END_OVERDUE_CHECK_MILLIS = 60000L
+    }
+
     // Built with this ViewModel as its ILiveDetail listener, so clicks on list items come back
     // through the override methods below.
     @Suppress("MemberVisibilityCanBePrivate")
@@ -85,9 +95,10 @@
 
     // Set in each matched status branch of onLiveDetailResult to the status that was last applied.
     private var liveStatus: LiveStatus = LiveStatus.BEFORE_DELIVERY
-    // One-shot timer that re-requests the live detail when delivery starts or ends. Each
-    // BEFORE_DELIVERY or DURING_DELIVERY result cancels it and replaces it, so at most one
-    // re-check is pending.
+    // One-shot timer that re-requests the live detail when delivery starts or ends, or after a
+    // pause when that moment is already due. Each BEFORE_DELIVERY or DURING_DELIVERY result
+    // cancels it and replaces it, so at most one re-check is pending. An AFTER_DELIVERY result
+    // only cancels it.
     private var liveCheckTimer: Timer? = null
     // Reconnect timer for the chat socket. It is armed 10 s after a failure and cancelled when a
     // connection succeeds or the ViewModel is cleared.
@@ -435,15 +446,12 @@
                 liveStatus = LiveStatus.BEFORE_DELIVERY
                 _stopLiveVideo.postValue(Event(Unit))
                 liveUrl = ""
-                liveCheckTimer?.cancel()
-                // Re-fetches when delivery should begin, with the delay converted from seconds to
-                // ms: 90 gives 90000 ms. A negative delay makes Timer.schedule throw.
-                liveCheckTimer = Timer()
-                liveCheckTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        ApiManager.requestLiveDetail(result.contentId)
-                    }
-                }, (result.deliveryStartSeconds * 1000))
+                // Re-fetches when delivery should begin.
+                scheduleLiveCheck(
+                    result.contentId,
+                    result.deliveryStartSeconds,
+                    START_OVERDUE_CHECK_MILLIS
+                )
             }
             LiveStatus.DURING_DELIVERY.ordinal -> {
                 Logger.d("LiveDetailViewModel.onLiveDetailResult DURING_DELIVERY")
@@ -463,13 +471,11 @@
                 }
                 // The re-check at deliveryEndSeconds lets the next result take the AFTER_DELIVERY
                 // branch and stop the video.
-                liveCheckTimer?.cancel()
-                liveCheckTimer = Timer()
-                liveCheckTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        ApiManager.requestLiveDetail(result.contentId)
-                    }
-                }, (result.deliveryEndSeconds * 1000))
+                scheduleLiveCheck(
+                    result.contentId,
+                    result.deliveryEndSeconds,
+                    END_OVERDUE_CHECK_MILLIS
+                )
             }
             // This branch schedules no further re-check, so the timer-driven polling ends once
             // delivery is over.
@@ -478,6 +484,8 @@
                 isPlayerDisplaying.postValue(false)
                 isDeliveryDateDisplaying.postValue(false)
                 liveStatus = LiveStatus.AFTER_DELIVERY
+                // Delivery can be over before the planned end, while a re-check is still pending.
+                cancelLiveCheck()
                 _stopLiveVideo.postValue(Event(Unit))
                 liveUrl = ""
 
@@ -683,14 +691,37 @@
     // Cancels both timers so no re-fetch or reconnect fires after the ViewModel is gone.
     override fun onCleared() {
         super.onCleared()
+        cancelLiveCheck()
+        webSocketConnectTimer?.cancel()
+        webSocketConnectTimer = null
+    }
+
+    private fun chatOpen() {
+        WebSocketManager.open(contentId, episodeId)
+    }
+
+    // Replaces any pending re-check with one that fires after remainingSeconds, converted to ms:
+    // 90 gives 90000 ms. Zero or a negative value means the moment is already due although the
+    // status has not changed yet. Then overdueDelayMillis is used, because Timer.schedule throws
+    // on a negative delay and a delay of 0 would repeat the request without any pause.
+    private fun scheduleLiveCheck(contentId: Int, remainingSeconds: Long, overdueDelayMillis: Long) {
+        cancelLiveCheck()
+        val delayMillis = if (remainingSeconds > 0) {
+            remainingSeconds * 1000
+        } else {
+            overdueDelayMillis
+        }
+        liveCheckTimer = Timer()
+        liveCheckTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                ApiManager.requestLiveDetail(contentId)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelLiveCheck() {
         liveCheckTimer?.cancel()
         liveCheckTimer = null
-        webSocketConnectTimer?.cancel()
-        webSocketConnectTimer = null
-    }
-
-    private fun chatOpen() {
-        WebSocketManager.open(contentId, episodeId)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
